If the request for the catalog's link address fails on the network, the link page stays blank for good. The failure is only written to the log, and the user has no way to bring the page back short of leaving and reopening the section. That is easy to hit on a flaky mobile connection, because this view has no content of its own until the address arrives. A failed request should be tried again on its own a few times, with a short pause between tries, before the view gives up. Pending tries must not outlive the view.

Today initOther calls super.initOther, reads the "catalog" argument and makes one call to DataInvokeUtil.getArticleListById. Only Suceess can do anything visible: on a true state with a non-empty data.url it stores the address in the shared url field, then either calls getLoginInfo or loads the page into mWebBrowser. Failure and otherData only call Log.d. This view never reads a "url" argument, so a single network hiccup during that one request leaves the web browser empty with nothing queued to fix it.

The need is a bounded automatic retry for network failures only. I keep the retry narrow on purpose. A reply with state false, or a reply that has no data.url, is the server giving a definite answer, and asking again a second later will most likely get the same answer. otherData is a third callback path whose meaning I cannot pin down from this code alone; it probably carries a non-standard body, which is again a real answer rather than a dropped connection. So only Failure schedules another attempt, and the other two paths keep their current behaviour of logging.

The way to do this is to move the request out of initOther into a private method, requestLinkAddress. initOther resets an attempt counter to zero and calls it once. The method increments the counter, reads the catalog argument and makes exactly the same getArticleListById call with the same page arguments, 1 and 1, and the same BaseMessageReciver. The request body stays at the same indentation, so the callback code does not move. In Failure, if the counter is still below MAX_ADDRESS_ATTEMPTS, the method posts a Runnable that calls requestLinkAddress again after ADDRESS_RETRY_DELAY. Otherwise it logs that it is giving up, along with the number of attempts. I set the limit at 3 attempts in total and the pause at 2000 milliseconds. That is long enough for a brief drop in connection to clear, and short enough that the user is not staring at a blank page for long.

For the delay I use an android.os.Handler on the main looper, which is part of the platform and needs two imports. I could have posted on mWebBrowser directly, but this file only calls loadUrl and setWebViewClient on it. A Handler owned by the fragment also makes cancelling straightforward: the Runnable is a single final field, so retryHandler.removeCallbacks(retryRequest) removes whatever is pending. I override onDestroyView to do that before calling super.onDestroyView. Without it, a retry scheduled just before the user leaves would fire against a view that has been torn down. WebViewFragment is probably a support or platform Fragment, given getArguments and getActivity, so onDestroyView is public there; I still need to check that the parent does not make it final.

There is a second guard for the same lifetime problem. requestLinkAddress returns at once if isAdded() is false, and Failure only schedules a retry while isAdded() is true. The Runnable could in principle run after the fragment has been removed but before onDestroyView has cleared it. In that case the early return keeps getArguments and the network call from running for a fragment that no longer shows anything. The Suceess path already touches mWebBrowser unguarded, and I leave that as it is, since it is outside what this change is about.

Here is an example with the new lines. The first request fails with a timeout and the second succeeds. Today the view logs the error object and stays blank. With the change, addressAttempts becomes 1 and the Failure callback finds 1 below 3, so it posts the retry. Two seconds later addressAttempts becomes 2 and the request is made again. Suceess sees state true and a url such as a plain https page with "tag" absent, so needToken is false and mWebBrowser.loadUrl runs exactly as it does today. firstPage is still true at that point, so the first navigation still loads in place.

A second example is a network that is down throughout. Attempt 1 fails and schedules a retry, and so does attempt 2. Attempt 3 fails with addressAttempts equal to 3, which is not below 3, so Failure logs the give-up line and schedules nothing. That makes three requests in total, about four seconds apart overall, instead of today's single request. A reply with state false, by contrast, still makes exactly one request, the same as now.

Some comments have to stay true. The class header now says that network failures are asked again after a short pause, up to a fixed number of attempts, and that a reply without an address is not retried. The comment inside Suceess claims that failures are only logged; that is no longer so, and it now says that network failures are retried in Failure while other replies are only logged. The comment in initView about building the dialog without showing it is still accurate, because this change does not touch the dialog.

The public surface does not change. The class keeps its name and its no-argument construction, so registering it under "9" in the module reference map works as before. initOther keeps its signature, and onDestroyView is a normal lifecycle override that calls through to the parent. firstPage, the page client and the getLoginInfo branch are untouched.

A test should pin down three things. First, a Failure followed by a success loads the returned url once. Second, three Failures in a row lead to exactly three calls to getArticleListById and then no more. Third, a state-false reply leads to one call and no scheduled retry. A fourth case should destroy the view while a retry is pending and check that no further request is made.

@@ -5,11 +5,15 @@
  * through getLoginInfo when "tag" is true. The replacement page client lets the first navigation
  * load in place and opens every later link as a new type-4 article item through
  * NewsItemClickUtils.
+ * A request for the address that fails on the network is asked again after a short pause, up to
+ * a fixed number of attempts; a reply that carries no address is not retried.
  */
 package com.ixnevex.newsmodule.fragment.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -34,6 +38,24 @@
 	 * from then on every link leaves this view.
 	 */
 	boolean firstPage = true;
+
+	/** Requests for the link address made before a network failure is no longer retried. */
+	private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+	/** Pause before asking for the link address again after a network failure, in milliseconds. */
+	private static final long ADDRESS_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Requests for the link address made since initOther, including the one in flight. */
+	private int addressAttempts = 0;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestLinkAddress();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -97,6 +119,19 @@
 	@Override
 	protected void initOther() {
 		super.initOther();
+		addressAttempts = 0;
+		requestLinkAddress();
+	}
+
+	/**
+	 * Asks the server for the catalog's link page. A network failure schedules another request
+	 * after ADDRESS_RETRY_DELAY until MAX_ADDRESS_ATTEMPTS requests have been made.
+	 */
+	private void requestLinkAddress() {
+		if (!isAdded()) {
+			return;
+		}
+		addressAttempts++;
 		CatalogItem catalogItem = getArguments().getParcelable("catalog");
 
 		DataInvokeUtil.getArticleListById(catalogItem.getCatid(), 1, 1, new LoadNetworkBack<BaseMessageReciver>(){
@@ -105,8 +140,8 @@
 			public void Suceess(BaseMessageReciver result) {
 				Log.d(TAG, ""+result);
 				if(result.state){
-					// Only a successful reply with a non-empty data.url changes anything; failures
-					// and other replies are only logged.
+					// Only a successful reply with a non-empty data.url changes anything; network
+					// failures are retried in Failure and other replies are only logged.
 					JSONObject data = result.orginData.optJSONObject("data");
 					if(data != null && !TextUtils.isEmpty(data.optString("url"))){
 						url = data.optString("url");
@@ -126,6 +161,11 @@
 			@Override
 			public void Failure(Object errorNo) {
 				Log.d(TAG, ""+errorNo);
+				if (addressAttempts < MAX_ADDRESS_ATTEMPTS && isAdded()) {
+					retryHandler.postDelayed(retryRequest, ADDRESS_RETRY_DELAY);
+				} else {
+					Log.d(TAG, "giving up on the link address after " + addressAttempts + " attempts");
+				}
 			}
 
 			@Override
@@ -134,4 +174,11 @@
 			}
 		}, new BaseMessageReciver());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting must not run against a view that is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroyView();
+	}
 }
